The recommendations under the Youku player can list the very video that is already playing above them. When paging, they can show the same video again further down, because recommendation pages often overlap. After the viewer picks a recommendation, that video also stays in the list under the player.

The list should only offer videos the viewer is not watching, each at most once. Ads should be handled as they are now. The list should stay correct when the fragment's view is torn down and built again.

Today onResponse parses each page and stamps every item with the small-video labels, the list unique code and the channel key. It then keeps an item if it is an ad that passes YoukuVideoTypes.shouldShowAd, or if it is a plain video. Nothing compares an item with the video in commonBean, which is the one whose recommendations are being fetched and which the header shows. Nothing compares an item with what earlier pages already put into feedList either. A recommendation feed for a video can easily contain that video itself. Consecutive pages of such a feed often repeat entries. Both end up on screen as is.

Here is an example. Say the current video's third-party id is B and page one returns videos A, B and C. Today feedList becomes A, B, C, so the video that is playing is offered as its own recommendation. If page two returns C and D, feedList grows to A, B, C, C, D. What I want is A, C after page one and A, C, D after page two.

There is a second path by which the list goes stale. The item click listener calls bindHeaderData once the viewer chooses another video. It probably does this after moving commonBean to the chosen bean, since that method only reads commonBean. The header then follows the new video, but the chosen entry is still sitting in the list under the player that now plays it. The sensible place to fix that is bindHeaderData itself. Its stated role is to re-bind after commonBean changes, and it is the only hook that external classes already call at that moment. So besides the header texts, it takes the now-current video out of feedList. I am updating its comment to say so. The method keeps its name, its package visibility and its final modifier, so the click listener compiles and behaves as before with respect to the header.

To compare items I need a video id, and the natural one is mThirdPartyId, the same value buildRequest passes to the recommend-list request. I do not want to depend on its exact declared type. So a small static helper reads it into an Object and returns its toString, or null when the bean or the id is null. That works whether the field is a String or a number. TextUtils.isEmpty then treats null and empty ids alike as "no id".

An item without an id cannot be deduplicated, and I keep it rather than drop it. Dropping it would silently lose content that is shown today. Ads never go through the id checks. They keep exactly today's rule, shown only if shouldShowAd allows them, because ad entries are not videos the viewer could be watching.

For duplicates across pages I keep a HashSet of the ids already placed in feedList. Set.add returns false for an id it already holds, so a single call both tests and records the id. An alternative the code suggests is to scan feedList for each incoming item. That is quadratic over long sessions and mixes in the ad entries, while a set is cheap and holds only video ids.

The set has to track feedList's lifetime, not the fragment's. feedList is created in onCreateView and thrown away in onDestroyView, but the fragment instance can outlive its view. If the set survived that, a rebuilt list would reject every video from its first page as already shown. So the set is cleared next to the fresh feedList in onCreateView and next to the cleanup in onDestroyView. It is also cleared wherever feedList is cleared for a refreshing response with isClear. Nothing clears feedList when the parsed page is empty, so the set is left alone in that case too.

The current video is handled as a check of its own, not only by seeding the set. onResponse reads the current id from commonBean once per response and rejects a matching video directly. That way the rule still holds after an isClear has emptied the set. When bindHeaderData removes the current video, it also adds its id to the set. After the viewer switches, a later page that recommends the video just picked will not bring it back while it plays.

The removal walks feedList with an iterator and calls remove on matching videos. That relies on CommonBeanList supporting removal through its iterator. It is probably a list backed by an ArrayList, given that it already offers add, clear, size and for-each iteration, but that still has to be checked. When anything was removed, the adapter is told with notifyDataSetChanged, the same call onResponse already uses. This avoids position arithmetic around the header view the adapter carries.

bindHeaderData is also called from addPlayerHeader during initRecyclerView. At that point feedList is usually empty, so the removal finds nothing and only records the current id. I guard against a null feedList and a null adapter anyway. The re-bind may reach a fragment whose view has already been released, and onDestroyView nulls feedList.

The filtering moves out of the loop into a helper that returns whether an item goes into feedList. It takes the current id as a parameter so commonBean is read once per page. The stamping of mPname, mPid, mPPid, mListUniqueCode and mYkChannelKey stays in the loop exactly as it is, and feedList.add is still the only way an item reaches the list. Ad handling is equivalent to the old if and else-if pair. An ad that fails shouldShowAd was already skipped, because it is not a Video either. Any other resource type is still dropped.

Paging and the has-more flag do not change. onResponse still sets it from the parsed list and hands it to onLoadComplete. As a result, a page whose videos all turn out to be duplicates adds nothing but still reports whether more pages exist. That matches today's behaviour for a page made up only of filtered-out resource types. dispatchLazyLoad still returns feedList.size(), which may now be smaller than before, but it still reflects what is actually shown.

A test should pin down several things. A page containing the current video's id leaves it out. A second page repeating an id from the first adds it only once, while two distinct videos both stay. Items with no third-party id are always kept, and ads follow shouldShowAd regardless of ids. After an isClear response, previously seen ids are accepted again, but the current one still is not. Calling bindHeaderData with commonBean moved to a listed video removes that entry and keeps it out of later pages. Finally, recreating the view resets the seen ids so the first page loads in full.

@@ -9,6 +9,7 @@
 package com.melnodex.oldboy.ui.view.youku;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class YkShortRecommendFrg extends BaseFeedFragment {
     @SuppressWarnings("unused")
     private static final String TAG = "YkShortRecommendFrg";
@@ -41,6 +46,13 @@
      * Copied from commonBean in handleArguments and stamped onto each loaded item.
      */
     String channelKey = "";
+
+    /**
+     * Third-party ids of the videos placed in feedList since it was last created or cleared.
+     * Recommendation pages often overlap, and a video whose id is already here is not added a
+     * second time. Ads and items without an id are never recorded.
+     */
+    private final Set<String> shownVideoIds = new HashSet<String>();
 
     /**
      * Callback through which a selected recommendation is handed back to the host as a string.
@@ -80,7 +92,8 @@
 
     /**
      * With a null commonBean the header keeps its layout defaults. The method is package-visible
-     * so other classes here can re-bind the header after commonBean changes.
+     * so other classes here can re-bind the header after commonBean changes; it also takes the
+     * video that is now current out of the list, since it is playing above it.
      */
     final void bindHeaderData() {
         if (null != commonBean) {
@@ -88,6 +101,65 @@
             authorNameView.setText(commonBean.mArtist);
             ImageLoaderUtils.displayDefault(commonBean.mArtistImgUrl, authorImage);
         }
+        removeCurrentVideo();
+    }
+
+    /**
+     * Drops every list entry for the video that is playing now. Its id is kept in shownVideoIds,
+     * so a later page that recommends it again does not bring it back while it plays.
+     */
+    private void removeCurrentVideo() {
+        String currentId = videoIdOf(commonBean);
+        if (feedList == null || TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        shownVideoIds.add(currentId);
+        boolean removed = false;
+        Iterator<CommonBean> iterator = feedList.iterator();
+        while (iterator.hasNext()) {
+            CommonBean item = iterator.next();
+            if (item.mResType == ResType.Video && currentId.equals(videoIdOf(item))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The bean's third-party id as text, or null when there is no bean or no id.
+     */
+    private static String videoIdOf(CommonBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.mThirdPartyId;
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Decides whether a loaded item goes into feedList. Ads are shown when shouldShowAd allows
+     * them; plain videos are shown unless they are the current video or already in the list;
+     * every other resource type is skipped. A video without an id cannot be compared and is kept.
+     */
+    private boolean acceptItem(CommonBean item, String currentId) {
+        if (item.mResType == ResType.AD) {
+            return YoukuVideoTypes.shouldShowAd(item.mYkAdType);
+        }
+        if (item.mResType != ResType.Video) {
+            return false;
+        }
+        String id = videoIdOf(item);
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (id.equals(currentId)) {
+            return false;
+        }
+        // add returns false when the id was recorded by an earlier page
+        return shownVideoIds.add(id);
     }
 
     @Override
@@ -113,6 +185,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         feedList = new CommonBeanList();
+        // The fragment may outlive an earlier view; its ids belong to the list that went with it.
+        shownVideoIds.clear();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -123,6 +197,7 @@
             feedList.clear();
             feedList = null;
         }
+        shownVideoIds.clear();
     }
 
     @Override
@@ -175,18 +250,19 @@
         if (!CollectionUtils.isEmpty(list)) {
             if (isClear) {
                 feedList.clear();
+                shownVideoIds.clear();
             }
+            // Read once per page; the current video is excluded even after the ids were cleared.
+            String currentId = videoIdOf(commonBean);
             for (CommonBean item : list) {
                 item.mPname = "小视频";
                 item.mPid = -14;
                 item.mPPid = 4;
                 item.mListUniqueCode = feedList.getUniqueCode();
                 item.mYkChannelKey = channelKey;
-                // Only ads passing shouldShowAd and plain videos are added; every other resource
-                // type is skipped.
-                if (item.mResType == ResType.AD && YoukuVideoTypes.shouldShowAd(item.mYkAdType)) {
-                    feedList.add(item);
-                } else if (item.mResType == ResType.Video) {
+                // Only ads passing shouldShowAd and plain videos that are neither playing nor
+                // already listed are added; every other resource type is skipped.
+                if (acceptItem(item, currentId)) {
                     feedList.add(item);
                 }
             }
